The walking helpers that the app tests share repeat themselves in several places. The proxy property names are spelled out once where the server starts and again where it stops. The loop that finds the next started activity asks for it in two places. The toast reader copies the text helper's body. The row helper repeats its size fallback and its measure spec. The click search casts the same view again and again. Each copy is another place to slip. I want these helpers tidied so each step is written once, with no test seeing a different result.

These helpers are the base every walk test builds on, so they have to stay easy to read and change. Today several of them state the same thing twice. None of it is wrong yet, but each pair invites a typo in one half and not the other. I want to collapse each pair and keep every result exactly as it is.

The clearest case is the proxy setup. startServer sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the port, and stopServer clears the same two keys by name. If someone renames or adds a key in one method and forgets the other, a proxy setting leaks into the next test, and that test then talks to a server that is no longer there. I will write the two key names once, in a private helper that takes a host and a port. The helper sets each key whose value is given and clears each key whose value is null. startServer then passes "127.0.0.1" and String.valueOf(port), and stopServer passes two nulls. I considered a sentinel such as port 0 meaning "clear", but a real value standing for absence is the kind of thing I want to avoid. Null is honest here, since System.setProperty refuses a null value anyway, so the branch is needed either way. For example, a server started on 54321 still leaves the host at "127.0.0.1" and the port at "54321", and after stopServer both properties are gone, as before.

follow calls getNextStartedActivity once before the loop and again inside it, and only the loop condition tells the two calls apart. A do-while says exactly that: take the next intent, and keep taking while it names no component. The behaviour is the same in every case I can think of. If the first intent has a component, it is used. If it has none, later intents are taken until one has. If the queue runs dry, the null intent throws a NullPointerException at getComponent, just as it does now. Hoisting shadowOf(from) into a local would also need a new shadow type import, and the do-while already removes the duplicate call, so I leave that alone.

toast reads the message view of the latest toast by casting findViewById to TextView and calling getText().toString(). That is the body of text(View, int) word for word. It can simply call text(toast.getView(), android.R.id.message) behind its existing null guard. A missing toast still gives null, and a toast showing the permission failure string still gives that string, which StartActivityTest compares against.

row computes its width and height with the same positive-or-fallback ternary twice, and builds an exact measure spec twice with the long View.MeasureSpec expression. I will add two tiny private helpers. One returns the size when it is positive and the fallback otherwise. The other builds the exact spec. The fallbacks stay 480 and 800, and the comparison stays strictly greater than zero. A list that has never been laid out, with width and height 0, is still measured and laid out at 480 by 800. A list already 720 wide and 1280 high keeps 720 and 1280. The layout call and the holder lookup do not change.

clickText casts root to ViewGroup twice inside its branch, once for the child count and once for each child. Casting once into a local after the instanceof check reads better and does the same thing. The order of the search, depth first with children in index order, stays the same, so when several views share the text the same view is clicked first. The return value is unchanged as well.

I am keeping every public signature. count still takes a ViewGroup even though it casts to RecyclerView, because the tests pass RecyclerView lists into it and widening or narrowing it gains nothing here. The new helpers are private static, so no subclass test picks them up by accident or clashes with a name of its own. No comment becomes false. The startServer doc still describes the proxy pointing at the server, and serverDown still only stops the server and leaves the proxy for the next startServer to overwrite. RecommendFeedTest restarts the server mid-test by calling startServer again after serverDown, and that path still reuses the stored port and sets the same two properties.

Edge cases to check: a null host and port together must clear both properties, not set one. A fresh startServer after serverDown must overwrite the properties, which the set branch does. In row, a negative width cannot really occur, but it would fall back to 480 just as the current ternary does, since it is not greater than zero.

A focused check could start and stop the server and then assert that both system properties are null. Beyond that, the existing walk tests are the real measure. RecommendFeedTest, PlayListTest, ChannelFeedTest, CacheVideoTest and StartActivityTest use follow, toast, row, clickText and the server lifecycle, and they should pass unchanged. If any of them changed behaviour, that would mean the refactor altered a result.

@@ -61,15 +61,22 @@
     public void startServer() throws Exception {
         server = new StubServer(new File("stubs/server/data"), tmp.newFolder());
         port = server.start(port);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxy("127.0.0.1", String.valueOf(port));
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        proxy(null, null);
+    }
+
+    /** Sets the JVM http proxy to host and port, clearing each of them that is null. */
+    private static void proxy(String host, String port) {
+        String[] keys = {"http.proxyHost", "http.proxyPort"}, values = {host, port};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) System.clearProperty(keys[i]);
+            else System.setProperty(keys[i], values[i]);
+        }
     }
 
     /** Takes the server down; startServer brings a fresh one up on the same port. */
@@ -98,8 +105,10 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from) throws Exception {
         idle(0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent.getComponent() == null);
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         shown = Robolectric.buildActivity(type, intent).setup();
         A activity = (A) shown.get();
@@ -124,7 +133,7 @@
 
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast.getView(), android.R.id.message);
     }
 
     public static String text(View parent, int id) {
@@ -142,11 +151,20 @@
 
     /** Lays the list out again and returns its child holding adapter position. */
     public static View row(RecyclerView list, int position) {
-        int w = list.getWidth() > 0 ? list.getWidth() : 480, h = list.getHeight() > 0 ? list.getHeight() : 800;
-        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        int w = orElse(list.getWidth(), 480), h = orElse(list.getHeight(), 800);
+        list.measure(exactly(w), exactly(h));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The size when it is positive, else the fallback. */
+    private static int orElse(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static int count(ViewGroup list) {
@@ -184,8 +202,9 @@
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
